Exporting logs can hand over the wrong files and can destroy logs. Without a date, asking for one app's logs also picks up every entry whose name merely starts with that id, including other apps' files. If the export directory is the log directory itself, the log is deleted and the export returns false. A failed copy also loses the previously exported file. Export should take only regular files named with the exact id followed by an eight-digit date, leave stored logs alone and return true when they are already in place, and keep the earlier export until its replacement is complete.

exportLogFile has two ways of choosing files, and they disagree about what belongs to an app. With a date it builds one exact name: the id, an underscore, the day as yyyyMMdd and the .xlog ending. Without a date it accepts any directory entry whose name starts with tmpId. The second test has no boundary after the id, so it answers a looser question than the caller asks.

Suppose the log directory holds shop_20240105.xlog and shopping_20240105.xlog, and the caller passes shop as the appId with no date. Both names start with shop, so both are copied and the call returns true. The caller then has a second app's log mixed into what it believes is one app's export, and nothing in the result says so. With the new selection only shop_20240105.xlog is copied, still with true.

Adding just the underscore to the prefix is the obvious small repair, but it is not enough. An id of shop would still match shop_test_20240105.xlog, which belongs to shop_test. The dated branch already tells me that a day stamp follows the underscore, so I use that: after the id and underscore there must be a run of exactly eight digits. For shop_test_20240105.xlog the text after shop_ begins with a letter, the run is empty, and the file is left out.

I deliberately do not demand that .xlog comes straight after the date. The backend probably can split a large day into several pieces with something between the date and the ending, and the present undated export would take those. A name such as shop_20240105_1.xlog has eight digits and then an underscore, so it still qualifies. What drops out is a name with no day stamp at all. I consider that right for a log export, but whether either backend writes such files is worth checking.

One ambiguity remains by nature of the naming. If an app's own id were shop_20240105, its files would look like dated files of shop. Names alone cannot separate those two, and real ids probably never look like that, so I accept it and do not invent a new naming scheme for stored logs.

The prefix filter also does not ask whether an entry is a file. If the export directory sits inside the log directory and is called mainProcess_export, a main process export matches that directory, and copyTo creates an empty directory of the same name inside it. Requiring isFile in both branches removes this. For the dated branch it replaces an exists check, and an ordinary log file passes both, so normal dated exports are chosen as before.

The copying half has a worse fault. Both branches build the target from exportDir and the source name, delete the target if it exists, and then copy. When exportDir is the log directory, the target is the source. Take a dated export of mainProcess for 5 January 2024 into that directory: mainProcess_20240105.xlog exists, it is deleted as a supposed older copy, copyTo then finds no source and throws, and the caller gets false. The log is gone. Without a date the first matching file goes the same way before the loop stops.

I could refuse such a directory as an invalid output location, but the caller wants the files to be in exportDir, and they already are. So exportFile compares the canonical forms of source and target and simply returns when they are equal. The example above then returns true and the log stays untouched. Canonical paths matter because the same directory may be reached through a symbolic link or a relative path, which plain File equality does not notice.

Deleting the target first is harmful even with distinct directories. If storage fills up or the source becomes unreadable midway, the earlier export has already been thrown away and a truncated file may sit in its place. I considered passing overwrite to copyTo, which would shorten the code, but that also gives up the old content before the new content is complete, so it does not solve this.

Instead I copy to a neighbour with a .part ending and rename it over the target only once the copy is finished. On Android a rename within one directory replaces an existing file, so the old export survives until the new one is whole. A rename that reports false becomes an IOException, because the surrounding catch already turns exceptions into a false result. The finally block removes the partial file on failure, and after a successful rename there is nothing left for it to delete. If the process dies midway, the leftover has a fixed name and the next export overwrites it.

An empty directory that happens to carry the target's name needs a little care. The present delete call removes it and the copy goes ahead, whereas a file cannot be renamed onto a directory. I therefore delete the target only when it is a directory. A directory with content resists the delete, the rename fails, and the call ends in false, as the present copy does when its target still exists.

The price is space: for a moment the old export and the new partial file exist side by side, so a nearly full volume may refuse a repeat export that works now. I prefer that to losing the only good copy. When several files are exported and a later one fails, the earlier ones remain replaced and the result is false, which matches how the loop stops today. I do not try to make the whole set atomic.

Since both branches end in the same copy, I let findLogFiles produce a list for either case and run one loop over it. An empty list returns false, which covers the missing dated file, the empty listing and the null from listFiles. The signature and its default arguments stay. The callers I know of use FLog for plain level calls such as FLog.d and FLog.e and are not concerned; any caller of the export itself should be checked for reliance on the loose prefix.

A test should place files for shop, shopping and shop_test in a temporary directory, export shop without a date and expect only shop's files, including a numbered piece. It should export into the log directory itself, with and without a date, and expect true with the contents unchanged. It should also repeat an export over an older copy and find the new content with no .part file left, and force a copy failure to confirm that the older copy is still readable and the result is false.

@@ -3,7 +3,8 @@
  * files into a given directory. Each level call returns early outside debug mode or when the
  * configured level filters it out. Otherwise it builds the message with an optional stack trace,
  * lets LogDelegate swallow it, and forwards it with a prefixed tag. init replaces the shared
- * FLogConfig that both the level filter and exportLogFile read.
+ * FLogConfig that both the level filter and exportLogFile read. An export takes only the files of
+ * the requested app or of the main process, and never removes a stored log.
  */
 package com.syvonix.lib.applet.modules.log
 
@@ -16,6 +17,7 @@
 import com.syvonix.xlog.XLogLevel
 import java.io.File
 import java.io.FileFilter
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.UnknownHostException
@@ -27,6 +29,14 @@
     private const val TAG_PREFIX = "miniprogram"
     private const val LOG_DIR = "fino_log"
     private const val MAIN_PROCESS_PREFIX = "mainProcess"
+
+    // Stored logs are named prefix_yyyyMMdd.xlog. The pattern's length is also the number of
+    // digits expected after the prefix.
+    private const val LOG_DATE_PATTERN = "yyyyMMdd"
+    private const val LOG_FILE_SUFFIX = ".xlog"
+
+    // Marks a copy in the export directory that is not complete yet.
+    private const val PART_FILE_SUFFIX = ".part"
 
     /**
      * The config comes from AppletActivityRegistry once that is initialized, otherwise from
@@ -187,6 +197,18 @@
         delegate.init(context.applicationContext, fLogConfig)
     }
 
+    /**
+     * Copies the stored logs of one app, or of the main process when appId is null or empty, into
+     * exportDir. With a date only the file of that day is taken, without one every dated file of
+     * that app.
+     *
+     * Files of other apps are left out even when their id begins with appId. If exportDir is the
+     * log directory itself, the files are already in place and stay untouched. An older copy in
+     * exportDir is replaced only once the new one is complete.
+     *
+     * Returns true when every selected file is in exportDir, and false when nothing was found or
+     * something failed.
+     */
     fun exportLogFile(context: Context, appId: String? = null, date: Date? = null, exportDir: File): Boolean {
         try {
             val rootPathDir = fLogConfig.logPath
@@ -212,41 +234,16 @@
                         appId
                     }
 
-                    if (null != date) {
-                        // With a date, one file is expected, named prefix_yyyyMMdd.xlog, for
-                        // example mainProcess_ followed by the eight-digit date.
-                        val file = File(rootFile, "${tmpId}_${SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date)}.xlog")
-                        if (!file.exists()) {
-                            return false
-                        }
-
-                        val copyFile = File(exportDir, file.name)
-                        if (copyFile.exists()) {
-                            // File.copyTo without overwrite throws when the target exists, so an
-                            // older copy is removed first.
-                            copyFile.delete()
-                        }
-                        file.copyTo(copyFile)
-                    } else {
-                        // Log files of this app (or of the main process)
-                        val filterFileList = FileFilter { file -> file.name.startsWith(tmpId) }
-                        // listFiles returns null on an I/O error, which is treated like an empty
-                        // listing and makes export return false.
-                        val logFileArray = rootFile.listFiles(filterFileList) ?: emptyArray()
-                        if (logFileArray.isEmpty()) {
-                            return false
-                        }
-
-                        for (file in logFileArray) {
-                            val copyFile = File(exportDir, file.name)
-                            if (copyFile.exists()) {
-                                copyFile.delete()
-                            }
-                            file.copyTo(copyFile)
-                        }
-                    }
-                    // True means every selected file was copied, since a failed copy throws and
-                    // ends in the catch below.
+                    val logFiles = findLogFiles(rootFile, tmpId, date)
+                    if (logFiles.isEmpty()) {
+                        return false
+                    }
+
+                    for (file in logFiles) {
+                        exportFile(file, exportDir)
+                    }
+                    // True means every selected file is in exportDir, since a failed copy throws
+                    // and ends in the catch below.
                     return true
                 }
             }
@@ -259,4 +256,71 @@
         return false
     }
 
+    /**
+     * Finds the stored log files of one prefix, which is an app id or the main process prefix.
+     * The list is empty when there are none or when the directory cannot be read.
+     */
+    private fun findLogFiles(rootFile: File, prefix: String, date: Date?): List<File> {
+        if (null != date) {
+            // With a date, one file is expected, for example mainProcess_ followed by the
+            // eight-digit date.
+            val day = SimpleDateFormat(LOG_DATE_PATTERN, Locale.CHINA).format(date)
+            val file = File(rootFile, "${prefix}_$day$LOG_FILE_SUFFIX")
+            return if (file.isFile) {
+                listOf(file)
+            } else {
+                emptyList()
+            }
+        }
+
+        // Directories are skipped, since exportDir itself may lie inside the log directory.
+        val filterFileList = FileFilter { file -> file.isFile && isLogFileOf(file.name, prefix) }
+        // listFiles returns null on an I/O error, which is treated like an empty listing.
+        return rootFile.listFiles(filterFileList)?.toList() ?: emptyList()
+    }
+
+    /**
+     * The prefix must be followed by an underscore and exactly eight digits. So shop matches
+     * neither shopping_20240105.xlog nor shop_test_20240105.xlog. Whatever follows the date is
+     * not checked.
+     */
+    private fun isLogFileOf(fileName: String, prefix: String): Boolean {
+        val start = "${prefix}_"
+        if (!fileName.startsWith(start)) {
+            return false
+        }
+        val day = fileName.substring(start.length).takeWhile { it in '0'..'9' }
+        return day.length == LOG_DATE_PATTERN.length
+    }
+
+    /**
+     * Copies source into exportDir under its own name and throws when that fails. A file of that
+     * name from an earlier export stays as it is until the new copy is complete.
+     */
+    private fun exportFile(source: File, exportDir: File) {
+        val target = File(exportDir, source.name)
+        // Exporting into the log directory: source and target are the same file, so there is
+        // nothing to copy and nothing may be replaced.
+        if (target.canonicalFile == source.canonicalFile) {
+            return
+        }
+
+        val partFile = File(exportDir, source.name + PART_FILE_SUFFIX)
+        try {
+            // Overwrites what an interrupted export may have left behind.
+            source.copyTo(partFile, true)
+            // Renaming replaces an existing file but not a directory. delete only removes an
+            // empty one, otherwise the rename below fails.
+            if (target.isDirectory) {
+                target.delete()
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // After a successful rename this file no longer exists and delete does nothing.
+            partFile.delete()
+        }
+    }
+
 }
